The attachment picker can show gallery and camera, or gallery and documents, or one of these alone. No pick mode offers the camera together with documents, and none offers all three. Forms that accept both photos and scanned documents need these combinations.

The pick mode is a plain string that callers set through setPickMode, for example "photo". showPickerPopup reads it at the end of the method, after all button listeners are attached, and sets the visibility of bt1 (gallery), bt2 (camera) and bt3 (documents). The handled values have redundant pairs. "photo" shows the same buttons as "camera_photo", and "document_photo" the same as "both". Yet no value shows bt2 and bt3 together. Any unrecognised value leaves the buttons as the layout declares them, so a caller cannot ask for camera plus documents, or for all three, and be sure of the result.

I add two values to the existing vocabulary. "camera_document" hides the gallery and shows camera and documents. "all" shows all three buttons. Another option is to replace the string with per-button booleans or a bitmask. That would be a larger change, and it would leave setPickMode and its existing string callers in an awkward overlap. New switch cases fit the way the popup is already configured, and every existing value keeps its current branch. I also update the javadoc on the pickMode field and the comment above the switch, because both list the handled values.

Nothing else needs to change. The listeners on bt1, bt2 and bt3 are attached before the switch runs, whatever the mode. So a button made visible by a new mode still gets the same size check against maxCount. The camera button still asks for permission first. The ID-card row stays governed by idCardEnabled alone. Unknown strings still match no case.

A test should check the visibility of the three buttons for each mode, with the old ones unchanged. Today, "camera_document" matches no case, and the buttons keep whatever the layout gives them. With the new cases, bt1 is GONE and bt2 and bt3 are VISIBLE. "all" makes all three VISIBLE. "photo" still gives bt1 and bt2 VISIBLE and bt3 GONE.

@@ -56,8 +56,8 @@
     private Activity activity;
     /**
      * Decides which buttons showPickerPopup shows; camera_photo, camera, photo, document_photo,
-     * both and document are handled, and any other value leaves the buttons as the layout declares
-     * them.
+     * both, document, camera_document and all are handled, and any other value leaves the buttons
+     * as the layout declares them.
      */
     private String pickMode = "camera_photo";
     /**
@@ -543,8 +543,20 @@
         });
         // Applies pickMode after all listeners are attached. photo shows the same buttons as
         // camera_photo (gallery and camera), and document_photo the same as both (gallery and
-        // documents). The ID-card row is governed separately by idCardEnabled.
+        // documents). camera_document offers the camera and documents without the gallery, and
+        // all offers gallery, camera and documents together. The ID-card row is governed
+        // separately by idCardEnabled.
         switch (pickMode) {
+            case "camera_document":
+                bt1.setVisibility(View.GONE);
+                bt2.setVisibility(View.VISIBLE);
+                bt3.setVisibility(View.VISIBLE);
+                break;
+            case "all":
+                bt1.setVisibility(View.VISIBLE);
+                bt2.setVisibility(View.VISIBLE);
+                bt3.setVisibility(View.VISIBLE);
+                break;
             case "camera_photo":
                 bt1.setVisibility(View.VISIBLE);
                 bt2.setVisibility(View.VISIBLE);
